The two arrival-notice tests repeat the same mechanics almost line for line. Each clicks a notice button on a product page, builds the form from the started intent, casts and fills its text fields, clicks submit, waits for the form to finish and then reads the stored notice. The refused-submit checks also repeat the click-then-read-toast pattern. Only the second refusal confirms that the form stays open. The tests should read as the steps a user takes, with the waiting and form plumbing written once. Every refused submit, including the empty-form one, should confirm the form is still open.

Both tests in this class follow the same path through the form. One clicks `R.id.arrivalNotive` and the other clicks `R.id.suit_arrivalNotive`. Each then takes `shadowOf(page).getNextStartedActivity()`, hands that intent to `Robolectric.buildActivity(ArrivalNoticeActivity.class, …).setup().get()`, fills the fields through `((EditText) a.findViewById(…)).setText(…)`, clicks `R.id.commit`, calls `Backends.await(a::isFinishing)` and finally reads `backend.received("notices")`. The Robolectric and backend plumbing takes up most of the lines, and what each test is really about gets lost in it. The first test is about the validation sequence. The second is about a set sending a `combid`.

The repetition also hides an unevenness. The first test makes two refused submits: the empty form, then the malformed email. Only after the second does it assert `assertFalse(a.isFinishing())`. The comment above that assertion says a refused submit leaves the form open, which is a claim about every refusal. Yet the empty-form refusal is only checked through its toast. If the activity showed the prompt and then finished anyway, the test would fail only later, at the open-form check after the malformed email.

I want to name the steps once, in small private static helpers at the end of the class. The first, `noticeIntent(page, button)`, clicks the given button and returns the started intent. It returns the intent rather than the built form because the first test asserts `next.getStringExtra("merid")` on that intent, and that check must stay. The second, `form(next)`, builds and sets up the activity. The third, `fill(a, field, text)`, hides the `EditText` cast. An empty string clears the field, as the current `setText("")` does. The fourth, `refused(a)`, clicks commit, asserts the form is not finishing and returns the toast. The fifth, `sent(a)`, clicks commit, waits for the form to finish and returns the stored body.

I considered a single helper that opens the product and returns a ready form. It would hide the intent, so the `merid` assertion would need a second path, and the second test's asserts on `grouptitle` and the two shown flags sit between opening the page and clicking the button. Keeping the page step separate leaves those checks where they are. I also considered one helper with a flag saying whether the submit should be accepted. The two outcomes return different things, a toast or a stored body, and wait differently. Two named helpers read better at the call site than a boolean argument.

Putting `assertFalse(a.isFinishing())` inside `refused` gives both refusals in the first test the open-form check. The empty-form case gains one it lacked, and the malformed-email case keeps the one it has. The comment "A refused submit leaves the form open." moves into the helper next to the assertion it explains. The comment about the asynchronous submit and the finish after the reply moves into the Javadoc of `sent`, since that is where the wait now lives. The comment about the cleared email stays at the call site, because it explains why that particular submit is accepted.

One ordering detail changes. The first test currently reads the success toast after the await and before `backend.received("notices")`. With `sent(a)` returning the body, the toast is read just after the body is fetched. The await has already happened at that point, so the toast has been shown. Reading the stored request probably shows no toast of its own, so `MerPageActivityTest.toast()` should still return "提交成功！". This is worth a glance when the tests run, but nothing in this class suggests otherwise.

Here is what the empty form looks like now. The test clicks commit, expects "请填写手机号或邮箱！" and never asks whether the activity is finishing. Afterwards, `assertEquals("请填写手机号或邮箱！", refused(a))` clicks, asserts `a.isFinishing()` is false and then compares the toast. Entering "not-an-email" gives the same checks as today: the toast "邮箱格式不正确！" and an open form. For the accepted phone submit with "13912345678", `sent(a)` returns the stored body. The assertion still requires it to contain `"merid":"1011"` and the number. In the set test, `fill(a, R.id.email, "user@mail.example")` followed by `sent(a)` yields the body that must contain `"combid":"k5"` and the email, the same strings as before.

`Backends.await` and `backend.received` are called from test methods that declare `throws Exception`, so I do not know which checked exceptions they raise. `sent` therefore declares `throws Exception` too. `MerPageActivityTest.toast()` is in the same position, so `refused` declares it as well. `noticeIntent`, `form` and `fill` only touch Robolectric and views the way the tests already do, so they need no throws clause. No new imports are needed. `Intent`, `EditText`, `Robolectric`, `shadowOf`, `assertFalse`, `R` and `Backends` are all already imported. `assertFalse` gets used inside the helper instead of the test body.

Nothing outside this class refers to these tests. The public test methods keep their names, and the static backend lifecycle is untouched. Every existing assertion survives: the `merid` extra, both validation toasts, the success toast, both stored-body checks, the set title and the shown flags. One assertion is added, the open-form check after the empty-form refusal. The helpers are private, so no other test class can come to depend on them. If a third notice entry point appears later, a new test needs only the page, the button id and the fields to fill.

@@ -47,32 +47,23 @@
         // Product 1011 is sold out, so its page shows the arrival-notice button in place of the
         // cart button.
         MerPageActivity page = MerPageActivityTest.open("1011");
-        page.findViewById(R.id.arrivalNotive).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = noticeIntent(page, R.id.arrivalNotive);
         // The form receives the product id as "merid", and that id reappears in the stored notice
         // below.
         assertEquals("1011", next.getStringExtra("merid"));
-        ArrivalNoticeActivity a = Robolectric.buildActivity(ArrivalNoticeActivity.class, next).setup().get();
+        ArrivalNoticeActivity a = form(next);
 
         // With both fields empty the submit is refused with a prompt toast.
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("请填写手机号或邮箱！", MerPageActivityTest.toast());
-        ((EditText) a.findViewById(R.id.email)).setText("not-an-email");
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("邮箱格式不正确！", MerPageActivityTest.toast());
-        // A refused submit leaves the form open.
-        assertFalse(a.isFinishing());
+        assertEquals("请填写手机号或邮箱！", refused(a));
+        fill(a, R.id.email, "not-an-email");
+        assertEquals("邮箱格式不正确！", refused(a));
 
-        ((EditText) a.findViewById(R.id.email)).setText("");
-        ((EditText) a.findViewById(R.id.phone)).setText("13912345678");
+        fill(a, R.id.email, "");
+        fill(a, R.id.phone, "13912345678");
         // The email was cleared first, so the malformed address no longer blocks the submit.
-        a.findViewById(R.id.commit).performClick();
-        // The submit goes to the backend asynchronously and the form finishes only after the
-        // reply, so the test waits on that.
-        Backends.await(a::isFinishing);
+        String held = sent(a);
         assertEquals("提交成功！", MerPageActivityTest.toast());
         // The stored body is also the assertion message, so a failure shows what was sent.
-        String held = backend.received("notices");
         assertTrue(held, held.contains("\"merid\":\"1011\"") && held.contains("13912345678"));
     }
 
@@ -83,13 +74,44 @@
         MerPageActivity page = MerPageActivityTest.open("1028");
         assertEquals("清热降火", MerPageActivityTest.text(page, R.id.grouptitle));
         assertTrue(MerPageActivityTest.shown(page, R.id.suit_arrivalNotive) && !MerPageActivityTest.shown(page, R.id.suit_add_car));
-        page.findViewById(R.id.suit_arrivalNotive).performClick();
-        ArrivalNoticeActivity a = Robolectric.buildActivity(ArrivalNoticeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.email)).setText("user@mail.example");
-        a.findViewById(R.id.commit).performClick();
-        Backends.await(a::isFinishing);
-        String held = backend.received("notices");
+        ArrivalNoticeActivity a = form(noticeIntent(page, R.id.suit_arrivalNotive));
+        fill(a, R.id.email, "user@mail.example");
+        String held = sent(a);
         // For a set, the notice carries the set id as "combid" together with the email.
         assertTrue(held, held.contains("\"combid\":\"k5\"") && held.contains("user@mail.example"));
     }
+
+    /** Clicks the given notice button on a product page and returns the intent it starts. */
+    private static Intent noticeIntent(MerPageActivity page, int button) {
+        page.findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Builds the notice form from the intent a product page started. */
+    private static ArrivalNoticeActivity form(Intent next) {
+        return Robolectric.buildActivity(ArrivalNoticeActivity.class, next).setup().get();
+    }
+
+    /** Types text into one of the form's fields; an empty string clears it. */
+    private static void fill(ArrivalNoticeActivity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Submits a form that should be refused, checks it stays open and returns the prompt toast. */
+    private static String refused(ArrivalNoticeActivity a) throws Exception {
+        a.findViewById(R.id.commit).performClick();
+        // A refused submit leaves the form open.
+        assertFalse(a.isFinishing());
+        return MerPageActivityTest.toast();
+    }
+
+    /**
+     * Submits the form and returns the stored request body. The submit goes to the backend
+     * asynchronously and the form finishes only after the reply, so this waits on that.
+     */
+    private static String sent(ArrivalNoticeActivity a) throws Exception {
+        a.findViewById(R.id.commit).performClick();
+        Backends.await(a::isFinishing);
+        return backend.received("notices");
+    }
 }
